The comments list on the other user's profile gets confused when a pull-to-refresh overlaps with a load-more request. If the user pulls while a later page is still loading, that page's rows can replace the list as if they were the first page, and the real first page is then appended after them. A failed pull is also broken: the spinner never stops, and paging restarts from page 1 even though the old rows stay on screen. Overlapping refreshes and page loads should leave a consistent list, and a failed pull should keep the user where they were.

The fragment keeps a single `page` field that means "next page to ask for". `requestComments` always sends `presenter.loadComments(userId, page)`, and `showComments` decides what to do with a result only by looking at `page`. If it is 1, the list is cleared and replaced through `setNewData`. Otherwise the rows are appended. Then `page` is increased. The presenter's callback does not say which page it served, so the fragment assumes the result belongs to whatever `page` holds when it arrives.

That assumption fails as soon as two requests overlap, and a pull during load-more creates exactly that overlap. Here is one example. The first page has come back, so the list holds its rows and `page` is 2. The user scrolls to the bottom, and load-more sends a request for page 2. Before it answers, the user pulls. `onRefresh` sets `page = 1` and sends a request for page 1. The page-2 result lands first. `showComments` sees `page == 1`, stops the spinner, clears the list and shows page 2's rows as if they were the top of the list, then sets `page` to 2. The page-1 result then lands with `page == 2` and is appended. The list ends up as page 2 followed by page 1, and `page` is 3. The user sees comments out of order, and later pages will skip or repeat rows.

The failure path is wrong in a second way. `showLoadError` calls `showLoading()` whenever `page == 1`, and otherwise `adapter.loadMoreFail()`. Nothing there stops the swipe spinner. The only `setRefreshing(false)` call is in `showComments`, so a failed pull leaves the spinner turning. `page` also stays at 1 while the earlier rows are still in the adapter. The next load-more then asks for page 1 again, and because `page == 1` that result replaces the whole list instead of extending it.

Because the callback cannot be tagged with its page, I cannot let results arrive in any order and then sort them out. The workable option is to allow only one comments request at a time. A boolean `requestInFlight` is set in `requestComments` and cleared at the top of both `showComments` and `showLoadError`. `requestComments` returns without doing anything while it is set. With at most one request out, `page` at callback time is exactly the page that was asked for, so the existing branching in `showComments` becomes correct again without further changes.

Serializing alone would make a pull during load-more do nothing, which is unhelpful. So a pull that arrives while a request is out sets `refreshPending` and hides the load-more footer. When the in-flight result or failure lands, both callbacks check `refreshPending` first. They drop that result without touching the list or `page`, clear the flag, and start the refresh. In the example above, the page-2 rows are discarded, page 1 is requested, the list becomes page 1's rows, and `page` ends at 2. The previous behaviour produced page 2 then page 1 with `page` at 3.

I considered two other options. One is a request counter or generation number that drops stale results, but without help from the presenter there is nothing to compare it against. The other is to cancel the load-more request, but the fragment only has `loadComments` on the presenter and no cancel call, so cancelling would mean changing another class. Deferring the refresh keeps the change inside this fragment and uses only what it already calls.

The refresh itself moves into a small `startRefresh` helper because it now starts from three places: the pull when nothing is in flight, and the two callbacks when a pull was pending. It sets `page = 1`, calls `adapter.setEnableLoadMore(false)` so the footer cannot ask for a later page while the first page is loading, and then requests. The comment that explained resetting to 1 moves into the helper with it.

Load-more has to come back after a refresh. On success, `setNewData` probably re-enables load-more in this adapter library already. I still call `setEnableLoadMore(true)` explicitly right after it, because the fragment is the one that switched it off and should not depend on that side effect. The existing `loadMoreEnd`/`loadMoreComplete` decision then runs as before.

To fix the failed pull, `onRefresh` records `pageBeforeRefresh = page` before it defers or starts the refresh. In `showLoadError`, if `page == 1` and the spinner is refreshing, the spinner is stopped. If rows are still shown, `page` is set back to `pageBeforeRefresh`, load-more is re-enabled and completed, and the method returns. The overlay from `showLoading()` is not raised over a list that is still valid, and the user can simply pull again. For example, with 10 rows and `page` at 2, a failed pull now leaves the 10 rows, stops the spinner and keeps `page` at 2, so the next load-more correctly asks for page 2. If the list is empty, the code falls through to the old `showLoading()` path with `page` still 1, so a retry asks for the first page as it does today.

One detail in the deferred case needs care. When the pull arrives during load-more, `page` still holds the in-flight page N, because `page` is only raised in `showComments`. That is the value saved in `pageBeforeRefresh`. The dropped result returns before `page++`, so N is never marked as done. If the refresh then fails, restoring N makes the next load-more ask for N again, which is right because its rows were thrown away. Calling `loadMoreComplete()` after re-enabling matters here: the footer was still in its loading state when it was hidden, and completing it probably resets that state so scrolling can trigger a new request.

There is one edge case I accept. If the list had already reached `loadMoreEnd` before the pull and the pull then fails, re-enabling and completing lets one more load-more go out for `pageBeforeRefresh`. That request returns an empty page, and the existing `comments.size() <= 0` check ends load-more again. The cost is one extra request in a rare case.

The guard in `requestComments` also covers `onRetryLoading` and load-more. A retry or load-more tap while a request is already out is ignored instead of sending a second request whose result would be misread. The adapter should not ask for load-more while a refresh is out, because the footer is disabled then, and the first load happens before the list has rows. So in practice the guard mainly catches retries. The retry comment is updated to say so. The `page` field's doc comment also needs changing, because it says only refresh resets it, and a failed pull now puts it back.

Nothing changes for callers. `newInstance` still stores the uid the same way, the public fields bound by the view binder keep their names, and the praise path and item click navigation are untouched.

A test should cover these cases. First, a pull while page 2 is in flight: deliver the page-2 result, then page 1, and check that the list holds only page 1 and `page` is 2. Second, a pull with rows shown whose request fails: check that the spinner stops, the rows remain and `page` returns to its previous value. Third, a failed pull on an empty list: check that it still reaches `showLoading()` with `page` at 1. Fourth, a second `requestComments` while one is pending: check that it does not reach the presenter.

@@ -53,10 +53,24 @@
 
     private long userId;
     /**
-     * Next page to ask for. Only showComments advances it and only refresh resets it, so a failed
-     * request leaves it where it was.
+     * Next page to ask for. Only showComments advances it. A pull resets it to 1 and a failed pull
+     * puts back the value it had before, so any other failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Value of page when the last pull started, put back if that pull fails while rows are shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a comments request is out. The presenter does not say which page a result belongs
+     * to, so only one request is sent at a time and each result belongs to the page field.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. That page's result is
+     * dropped when it arrives and the first page is requested right after.
+     */
+    private boolean refreshPending;
 
     /**
      * Owned by the fragment and handed to the adapter through setNewData. Appending to it and
@@ -87,6 +101,15 @@
     @Override
     public void showComments(List<CommentAndReplyBean> comments) {
         hideLoading();
+        requestInFlight = false;
+        if (refreshPending) {
+            // A pull arrived while this later page was loading. Its rows would land on a list that
+            // is about to be replaced, so they are dropped, page is not advanced, and the first
+            // page is asked for instead.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         if (page == 1) {
             // If the refresh container is not visible it is shown on the first page. Otherwise the
             // result came from a pull, so the spinner is stopped.
@@ -98,6 +121,9 @@
             this.comments.clear();
             this.comments.addAll(comments);
             adapter.setNewData(this.comments);
+            // A pull switches load-more off until the first page is back, so it is switched on
+            // again here.
+            adapter.setEnableLoadMore(true);
         } else {
             this.comments.addAll(comments);
             adapter.notifyDataSetChanged();
@@ -122,6 +148,26 @@
 
     @Override
     public void showLoadError() {
+        requestInFlight = false;
+        if (refreshPending) {
+            // The later page failed while a pull was waiting. That failure no longer matters, so
+            // the first page is asked for instead.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        if (page == 1 && swipeRefresh.isRefreshing()) {
+            // A failed pull stops the spinner in every case.
+            swipeRefresh.setRefreshing(false);
+            if (!this.comments.isEmpty()) {
+                // The rows from before the pull are still shown, so paging carries on after them
+                // and load-more comes back instead of covering the list.
+                page = pageBeforeRefresh;
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreComplete();
+                return;
+            }
+        }
         // A failed later page keeps page as it is, so the load-more retry asks for the same page
         // again.
         if (page == 1) {
@@ -178,16 +224,36 @@
     }
 
     private void requestComments() {
+        // Results cannot be matched to their page, so a second request is never sent while one is
+        // out.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         presenter.loadComments(userId, page);
+    }
+
+    private void startRefresh() {
+        // Resetting to 1 makes showComments clear the list and refill it.
+        page = 1;
+        // No later page may be asked for until the first page is back.
+        adapter.setEnableLoadMore(false);
+        requestComments();
     }
 
     private void bindListeners() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showComments clear the list and refill it.
-                page = 1;
-                requestComments();
+                pageBeforeRefresh = page;
+                if (requestInFlight) {
+                    // A later page is still loading and its result could not be told apart from
+                    // the first page's, so the refresh waits for it.
+                    refreshPending = true;
+                    adapter.setEnableLoadMore(false);
+                } else {
+                    startRefresh();
+                }
             }
         });
 
@@ -287,7 +353,8 @@
     @Override
     public void onRetryLoading() {
         super.onRetryLoading();
-        // A retry resends the current page without resetting it.
+        // A retry resends the current page without resetting it. It is ignored while a request is
+        // still out.
         requestComments();
     }
 
